Keyword extraction for concepts throws away every token that contains a digit. That is fine for plain numbers such as years, but it also drops meaningful mixed terms like "mp3", "h2o" or "b12". A concept labelled "H2O molecule" is indexed only under "molecule", so a search for "h2o" can never reach it. Callers that index scientific or technical maps need a way to ask for keywords that keep such letter-and-digit terms, while tokens made only of digits stay excluded. The current behaviour must remain the default so that existing indexing is unchanged.

Today getKeywords(String) splits the label with a StringTokenizer on spaces and punctuation, leaving letters, digits and underscores inside tokens. Each token goes through isKeyword, which rejects single characters, rejects anything whose lowercased form is found in the stop table, and then rejects any token for which isAlphabetic returns false. isAlphabetic returns false as soon as it meets one digit. The comment there even says that "mp3" is dropped although it is mostly letters. So the digit rule is deliberate, but it is all or nothing. The filter exists mainly to keep out bare numbers, and it cannot separate those from mixed terms that carry meaning.

For a concrete case take the label "MP3 players in 1999". The tokens are "MP3", "players", "in" and "1999". "MP3" and "1999" fail isAlphabetic. "in" is probably in the stop list. The result is a set holding only "players". For "H2O molecule" the result holds only "molecule". With the new option turned on, the first label gives "mp3" and "players", and the second gives "h2o" and "molecule". "1999" is still rejected because it has nothing but digits.

I want the old behaviour to stay the default. The index builder calls getKeywords(conceptLabel) with one argument, and whatever it stores depends on the current keyword set. Changing what that call returns would quietly change existing indexes. So the one-argument method keeps its signature and now delegates with the flag off. A new overload takes a boolean keepMixed. The flag is threaded into isKeyword, which is private, so changing its signature affects nobody else. The lazy stop-list loading moves into the overload, and because the one-argument form passes through it, the stop list is still loaded on first use whichever entry point is called first.

I considered replacing isAlphabetic with a "has at least one letter" test when the flag is set. That would change the outcome for tokens that have neither letters nor digits. Since the underscore is not a delimiter, a token such as "__" passes the default rules today, and a letter test would reject it only in mixed mode. That is an inconsistency nobody asked for. The narrower rule is better: in mixed mode, reject a token only when every character is a digit. A new private helper, isAllDigits, mirrors the loop in isAlphabetic with the test inverted. Empty tokens cannot occur, because StringTokenizer never returns them when delimiters are not returned, and length-one tokens are already rejected before this check. So the helper never returns true on an empty string by accident.

Lowercasing is untouched. Mixed tokens are added as token.toLowerCase() just like alphabetic ones, so "MP3" and "mp3" collapse to one keyword. The stop-word check still runs before the digit check. A stop list containing a mixed term would still filter it, and that seems right.

I also have to fix the comments that the change would make false. The javadoc on isKeyword says tokens containing any digit are rejected, which is no longer unconditional. It should explain the keepMixed case while keeping the note that the stop file must be lowercase. The comment inside isAlphabetic about "mp3" still holds for the default path, but it should say that this applies only when mixed tokens are not kept. The new overload gets a short javadoc with the "mp3"/"h2o" examples and the fact that all-digit tokens are still rejected.

Nothing else in the class needs to change. dump, the constructor and the getters do not touch keywords. The index builder probably needs a follow-up if it should use the new mode, but that is a choice for callers. Because the default is preserved, its current call compiles and behaves as before.

A test should pin down several cases. getKeywords("MP3 players in 1999") without the flag must equal getKeywords with false and contain no "mp3". With true it must contain "mp3" and "players" but not "1999". "H2O" with the flag must yield "h2o". A pure number like "2024" must be rejected in both modes. A single digit or letter must still be rejected by the length rule. An underscore-only token should come out the same in both modes, so the flag changes nothing but the treatment of tokens that mix letters and digits.

@@ -113,6 +113,16 @@
 	/** Returns a set containing all of the non stop keywords in the string **/
 	public static HashSet getKeywords(String concept)
 	{
+		return getKeywords(concept, false);
+	}
+
+	/**
+	 * Returns a set containing all of the non stop keywords in the string. When keepMixed is
+	 * true, tokens mixing letters and digits (such as "mp3" or "h2o") are kept as keywords;
+	 * tokens made only of digits are still rejected.
+	 **/
+	public static HashSet getKeywords(String concept, boolean keepMixed)
+	{
 		// Loads the stop list lazily on first use. This is not synchronized, so two threads
 		// calling at once may both load it.
 		if (_stopwords == null)
@@ -126,7 +136,7 @@
 		while (tokenizer.hasMoreElements())
 		{
 			String token = tokenizer.nextToken();
-			if (isKeyword(token))
+			if (isKeyword(token, keepMixed))
 				keywords.add(token.toLowerCase());
 		}
 
@@ -165,10 +175,11 @@
 	}
 
 	/**
-	 * Single characters, stop words and tokens containing any digit are rejected. Stop words are
-	 * compared in lower case, so the stop file must be lowercase.
+	 * Single characters and stop words are rejected. Tokens containing any digit are rejected
+	 * too, unless keepMixed is true, in which case only tokens made entirely of digits are
+	 * rejected. Stop words are compared in lower case, so the stop file must be lowercase.
 	 */
-	private static boolean isKeyword(String token)
+	private static boolean isKeyword(String token, boolean keepMixed)
 	{
 		if (token.length() == 1)
 			return false;
@@ -176,18 +187,38 @@
 		if (_stopwords.containsKey(token.toLowerCase()))
 			return false;
 
-		if (!isAlphabetic(token))
+		if (keepMixed)
+		{
+			if (isAllDigits(token))
+				return false;
+		}
+		else if (!isAlphabetic(token))
 			return false;
 
 		return true;
 	}
 
-	private static boolean isAlphabetic(String token)
-	{
-		// Rejects a token holding any digit, so "mp3" is dropped even though it is mostly letters.
+	private static boolean isAllDigits(String token)
+	{
+		// Used when mixed tokens are kept: a token made only of digits, such as "1999", is
+		// still no keyword.
 		int numChars = token.length();
 		for (int i = 0; i < numChars; i++)
 		{
+			if (!Character.isDigit(token.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+	private static boolean isAlphabetic(String token)
+	{
+		// Rejects a token holding any digit, so "mp3" is dropped even though it is mostly letters.
+		// Only used when mixed tokens are not kept.
+		int numChars = token.length();
+		for (int i = 0; i < numChars; i++)
+		{
 			if (Character.isDigit(token.charAt(i)))
 				return false;
 		}
